reportClockSync and reportClockMove read the clock again for the equality test. A second reading that matches start can still print the "later" line if the clock ticks before the third read. Each method should decide its line from one reading taken after start.

Today reportClockSync stores one reading in start and then calls System.currentTimeMillis() afresh inside each condition. The "earlier" test uses the second reading and the "equal" test uses a third. So the verdict does not describe one instant. Take start 1000, a second read of 1000 and a third read of 1001. The first test fails, the equality test compares 1001 with 1000 and fails, and the method prints "cvxcjdsnuab" even though the clock had not moved when it was first checked again. The method's own comment describes this outcome, but it is a race and not a useful rule. The three lines are meant to be mutually exclusive answers about a single comparison. reportClockMove's comment says it follows the same three-reading pattern, and its code has the same flaw with its own lines.

The fix is to take the second reading once into a local now and compare start against it in both conditions. I prefer this to reordering the tests or keeping the repeated calls and tolerating a one-tick window. With a single value, exactly one of less-than, equal and greater-than holds, so the if/else-if/else chain means what it says. The printed texts stay the same, and so does the branch order.

After the change, start 1000 with now 1000 prints "cgwmtiodrelche" in reportClockSync and "qxcfycqbdew" in reportClockMove, however the clock moves afterwards. Start 1000 with now 999 still takes the first branch, and now 1001 still takes the last, as before. The first branch still needs the wall clock to be set back between the two reads, because currentTimeMillis is not monotonic, and the comment keeps that point. Both comments describe three readings, so they have to be rewritten to say two. A test can replace the clock reads with a controlled source or run the method many times. It should check that each call prints exactly one line and that an unchanged reading never yields the last line.

@@ -46,17 +46,18 @@
     long nowMillisA() { return System.currentTimeMillis(); }
 
     /**
-     * Reads the wall clock up to three times: once into start, then again for each comparison.
-     * Because the equality test takes its own new reading, start 1000 with a second read of 1000
-     * and a third read of 1001 passes neither test and prints the last line. The first branch is
-     * taken only if the system clock is set back between reads, since currentTimeMillis follows
-     * wall time and not a monotonic source.
+     * Reads the wall clock exactly twice: once into start and once into now, and both comparisons
+     * use that same second reading. So start 1000 with a second read of 1000 always prints the
+     * middle line, whatever the clock does afterwards. The first branch is taken only if the
+     * system clock is set back between the two reads, since currentTimeMillis follows wall time
+     * and not a monotonic source.
      */
     void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mjpsniubin");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cgwmtiodrelche");
         } else {
             System.out.println("cvxcjdsnuab");
@@ -126,14 +127,15 @@
 
     void spinTinyB() { for (int i = 0; i < 18; i++) { } }
     /**
-     * Follows the same three-reading pattern as reportClockSync and differs only in the lines it
+     * Follows the same two-reading pattern as reportClockSync and differs only in the lines it
      * prints.
      */
     void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fsxkkdczzxr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qxcfycqbdew");
         } else {
             System.out.println("reondgpi");
